The backup screen asks for confirmation before it deletes a backup or restores one, but the tests only ever answer yes. Nothing checks that answering no really leaves things alone. If a decline still deleted the file on Drive, or still restored the records and closed the screen, the suite would pass anyway. That would be quiet data loss for the user. I want a case that declines both dialogs and confirms the result. The backup must stay listed and stay on Drive, the screen must stay open, and records saved after the backup must survive.

The suite drives the backup screen through three scenarios. There is a full create, list, restore and delete round. There is a folder that contains files which are not backups. There is a server that is down. Every confirmation dialog goes through clickYes. That helper takes the newest dialog from ShadowDialog.getLatestDialog, clicks BUTTON_POSITIVE, and idles the main looper. No test ever reaches the other answer, so the decline path has no coverage at all.

That path is the one that protects data. A restore replaces the records. The first test proves this: only the 100 record is left after restoring the older backup. A delete removes the file from Drive. If a negative listener were wired to the wrong action, or a confirm step went ahead whatever the answer, a user who backs out would still lose data. Today no assertion would fail.

I want to decline both dialogs in one new test, on a screen with exactly one backup. Before declining, I add a Save record that the backup does not hold. The test inserts a 100 record, taps addBackupButton, and waits for activity.backups to reach size 1. Then it inserts a 250 record. A restore that went ahead would drop the 250 record, so that record shows whether declining a restore really left the records alone.

Declining needs a counterpart to clickYes. I split the shared body into a clickButton helper that takes the DialogInterface button constant, clicks it, idles the looper, and returns the dialog. clickYes becomes a one-line call with BUTTON_POSITIVE, so the three existing tests behave exactly as before. clickNo passes BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog after running its listener, so a dialog still up after "no" is a fault worth catching. That assertion needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

The harder part is asserting that something did not happen. waitFor polls until a condition becomes true, so it proves nothing when the condition is already true. Right after clickNo, activity.backups.size() is still 1 even if a delete has been wrongly started. Its result only arrives after driveHelper's executor finishes and the listener runs on the main looper. A single assertion straight after the click would therefore pass whatever happened.

So I add holdsFor, the mirror of waitFor. It checks the condition on each of 50 polls, sleeping 10 ms between them and idling the main looper each time, then checks once more at the end. That gives wrongly started work about half a second to finish and break the condition. The sleep-and-idle pattern is copied from waitFor, so executor work and its main-thread listeners get the same chances to run. I considered reusing waitFor with the same condition, but that passes at once, for the same reason a bare assertion does.

For the delete, the test builds row 0's view from backupAdapter and clicks iViewDelete, as the other tests do. It declines, and holdsFor keeps activity.backups at size 1. The screen's list alone is not enough evidence, because a delete could remove the Drive file without the listener updating the list. So afterwards the test calls FindBackupFolderTask and ListFilesTask directly on the test thread and expects exactly one file. This is the same direct check the first test uses after its final delete.

For the restore, the test calls performItemClick on the list view at position 0 and declines. restoreBackup finishes the screen as soon as the click is handled. In the first test, isFinishing is true right after clickYes. holdsFor on !activity.isFinishing() therefore covers a restore that ran straight away and one that was deferred. The records are then read back. There must be two Save amounts, and 250.0 must be among them. I check size and membership rather than an exact list, because I have not confirmed the order getAllRecords returns, and both records carry almost the same date.

Reading the Save amounts repeats the loop in the first test, which filters getAllRecords by Transaction.Type.Save and collects record.amount. I move that loop into a savedAmounts helper that takes the GoalDatabaseHelper, and the first test calls it. Its check still compares the result with List.of(100.0), so the assertion does not loosen. The helper keeps the records' own order, which leaves that exact comparison unchanged.

With one backup and the two records, here are the results. Under the present lines, a delete that ignored the answer would shrink the list to 0 and Drive to 0 files. A restore that ignored it would leave the saved amounts at just 100.0 and mark the screen finishing, and the suite would report nothing. Under the new test, the same faults fail the test at the first poll where the list is no longer 1, when Drive reports 0 files, when isFinishing turns true, or when the saved amounts are [100.0] instead of holding two amounts including 250.0. With correct behaviour the list stays at 1, Drive holds 1 file, the screen stays open, and the amounts are 100.0 and 250.0.

Some edge cases remain. clickNo assumes the confirmation dialogs have a negative button. If they do not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable here. The new test uses the server that the @Before method starts, and the @After method stops, so it needs no setup of its own. The half-second window in holdsFor is a trade-off: it is long enough for the local stand-in server and short enough to run twice per test cheaply. The existing ten-second waitFor limit stays as it is.

@@ -9,6 +9,7 @@
 package com.alvania.goalsavings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,9 @@
         // has been handled.
         assertTrue(listed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(listed).getResultCode());
-        List<Double> saved = new ArrayList<>();
-        for (Transaction record : database.getAllRecords()) {
-            if (record.type == Transaction.Type.Save) {
-                saved.add(record.amount);
-            }
-        }
         // Only the 100 record is left, which shows the restore replaced the records instead of
         // adding to them.
-        assertEquals(List.of(100.0), saved);
+        assertEquals(List.of(100.0), savedAmounts(database));
         // The goal row comes back with its cents, so the monthly target matches the value read
         // before.
         assertEquals(target, database.getMonthlySummary(new Date()).target, 1e-9);
@@ -159,6 +154,34 @@
     }
 
     @Test
+    public void decliningTheDialogsKeepsBackupsAndRecords() throws Exception {
+        BackupActivity activity = open();
+        GoalDatabaseHelper database = activity.databaseHelper;
+        database.insertRecord(new Transaction(Transaction.Type.Save, 100, new Date()), database.database);
+        activity.addBackupButton.performClick();
+        waitFor(() -> activity.backups.size() == 1);
+        // The 250 record comes after the backup, so a restore that went ahead would drop it.
+        database.insertRecord(new Transaction(Transaction.Type.Save, 250, new Date()), database.database);
+
+        // declining a delete keeps the row on the screen and the file on Drive
+        ListView lViewBackups = activity.findViewById(R.id.lViewBackups);
+        activity.backupAdapter.getView(0, null, lViewBackups).findViewById(R.id.iViewDelete).performClick();
+        clickNo();
+        holdsFor(() -> activity.backups.size() == 1);
+        String folderId = (String) new FindBackupFolderTask(activity.driveHelper).call();
+        assertEquals(1, ((List<?>) new ListFilesTask(activity.driveHelper, folderId).call()).size());
+
+        // declining a restore keeps the screen open and the records as they are
+        lViewBackups.performItemClick(null, 0, 0);
+        clickNo();
+        holdsFor(() -> !activity.isFinishing());
+        // Both records are still there; the order of getAllRecords is not relied on.
+        List<Double> saved = savedAmounts(database);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(250.0));
+    }
+
+    @Test
     public void serverDownShowsFailureSnackbars() throws Exception {
         // The server stops before the screen opens, so sign-in still completes but listing the
         // folder fails, and so does a later backup.
@@ -167,6 +190,17 @@
         waitFor(() -> snackbarShows(activity, R.string.snack_bar_retrieve_backup_fail));
         activity.addBackupButton.performClick();
         waitFor(() -> snackbarShows(activity, R.string.toast_backup_fail));
+    }
+
+    /** The amounts of all Save records, in the order the database returns them. */
+    private static List<Double> savedAmounts(GoalDatabaseHelper database) {
+        List<Double> saved = new ArrayList<>();
+        for (Transaction record : database.getAllRecords()) {
+            if (record.type == Transaction.Type.Save) {
+                saved.add(record.amount);
+            }
+        }
+        return saved;
     }
 
     private static boolean snackbarShows(Activity activity, int text) {
@@ -199,8 +233,23 @@
      * runs.
      */
     private static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the newest dialog's negative button and checks that the dialog has closed.
+     */
+    private static void clickNo() {
+        AlertDialog dialog = clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the given button of the newest dialog, then idles so posted work runs. */
+    private static AlertDialog clickButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -213,4 +262,15 @@
         // The condition is checked once more after the loop, so a timeout fails the test.
         assertTrue(done.getAsBoolean());
     }
+
+    private static void holdsFor(BooleanSupplier kept) throws InterruptedException {
+        // Checks the condition on each of 50 polls, 10 ms apart, about half a second in all;
+        // work wrongly started has that long to finish on the executor and break it.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(kept.getAsBoolean());
+    }
 }
